The ad tests reach private state only halfway. The reflection helper reads a field only when the object's own runtime class declares it. A field inherited from a superclass fails with an opaque NoSuchFieldException. Tests also cannot put a value into a private or static field, except through the hard-wired singleton reset.

Tests need to read and replace private instance and static fields wherever in the class hierarchy they are declared. A missing field should fail with a message that names the classes searched. Without this, tests cannot set up network or manager state before a show call.

The support class describes itself as the way ad tests control code built on singletons and private state. Today that control is narrow. `get(target, name)` calls `field(target.getClass(), name)`, and `field` uses `getDeclaredField` on exactly that one class. The comment inside `get` admits that a field declared in a superclass is not found and the call fails with an AssertionError. Apart from `newGame`, no helper writes a field at all. `newGame` clears the `_ins` holders and AdConfig's `ins` by calling `field(...).set(null, null)` inline.

This is a gap because the adapters and the manager are the code under test, and their interesting state is private. If an adapter shares a base class, or a field moves up into one, `get` stops working for it. The only remedy today is to copy the reflection code into the test. Writing a private field has the same problem: every test that wants to force a state would repeat the try/catch and setAccessible dance that `get` already wraps.

I want one consistent set of helpers. `get` and `set` work on instances, and `getStatic` and `setStatic` work on classes. All four go through a single lookup that climbs the superclass chain. The lookup starts at the given class and calls `getDeclaredField` on each class in turn, following `getSuperclass()` until it returns null. The first match wins, so when a subclass hides a field of the same name, the most derived one is used. That is the field code in that subclass sees, which is what a test reading "the object's field" means.

I considered `Class.getField`, which already walks the hierarchy. It only returns public fields, though, and the whole point here is private state. So the manual walk on `getDeclaredField` is needed. It does not search interfaces. Interface fields are public static constants, so tests have no reason to replace them and no reason to reach them this way. I accept that limit.

The failure message matters as much as the success path. Today a typo gives `NoSuchFieldException: isInt` wrapped in an AssertionError, with no hint of where the helper looked. The new lookup collects the name of every class it searched. When nothing matches, it throws a NoSuchFieldException whose text reads like "isInt is declared in none of [com.ixdaro.AdViewSDK.AdManager, java.lang.Object]". That assumes AdManager extends Object directly, which it probably does. The exception type stays NoSuchFieldException, so the private signature `throws NoSuchFieldException` is unchanged, and `get` still turns it into an AssertionError as before.

Take an example with the present lines. `get(AdManager.ins(), "isInit")` returns the Boolean that `startAds` polls, because AdManager declares the field itself. Under the new lines the walk finds it on the first class, so the result is the same and `startAds` still behaves as it does now. Now take a field declared only in a superclass of the target's class. Today it throws an AssertionError. With the walk, the superclass is searched next and the value comes back.

The static helpers need one extra guard. `Field.get(null)` on an instance field throws a bare NullPointerException, which says nothing about the real mistake. So `getStatic` and `setStatic` first check `Modifier.isStatic`. If the field is not static, they throw a NoSuchFieldException that names the field, says it is not static and gives its declaring class. That needs an import of `java.lang.reflect.Modifier`, next to the existing Field import. I do not add the reverse guard to `get` and `set`. Reading or writing a static field through an instance works in Java reflection, since the target is ignored, and refusing it would only break callers for no gain.

Final fields need some thought. With `setAccessible(true)`, `Field.set` can replace a final instance field. A static final field still throws IllegalAccessException. The new helpers do not try to get around that. They wrap it in an AssertionError like every other reflection failure, and the Javadoc of `setStatic` says that a static final field cannot be replaced. I would rather a test fail loudly than reach for Unsafe tricks in a support class.

`newGame` should use the new helper rather than keep its own inline reflection. Both the loop over the singleton classes and the AdConfig line become `setStatic(type, "_ins", null)` and `setStatic(AdConfig.class, "ins", null)`. The comment that talked about the null instance argument no longer fits, because the instance argument disappears from the call. I rewrite it to keep only the point that clearing the holders makes each test build its own instances. The comment about AdConfig using `ins` rather than `_ins` stays true and stays.

One behavioural detail of that switch: failures in `newGame` now arrive as AssertionError instead of a checked reflection exception. Every caller uses `newGame` from a test body or setup that already fails on any throwable. The example host also just lets exceptions propagate. So nothing that compiles today stops compiling. `newGame` keeps `throws Exception`, because the signature is part of what callers rely on.

The file header also states what the support offers. It currently says private fields are read by reflection. After this change they can be read or replaced, wherever in the hierarchy they are declared, so I mend that sentence. The comment inside `get` becomes false too, because it claims a superclass field is not found. It will say instead that the lookup climbs the superclasses and that the most derived declaration wins.

I keep `child`, `content`, `logged`, `config`, `runUntil` and `Calls` exactly as they are. None of them touches reflection, and callers depend on `child` searching only direct children and on `config` producing its current JSON shape. This change concerns reaching private state, not finding views or building config answers.

A few cases are worth pinning down in a test of the support itself, or exercised through the ad tests. `get` on a field declared only in a superclass returns its value. `set` followed by `get` round-trips a value on an instance field. `setStatic` on a non-static field fails with the "is not static" message rather than a NullPointerException. A misspelt name fails with a message listing the searched classes. `newGame` called twice should still hand out fresh `AdManager.ins()` instances, which shows the switch to `setStatic` did not change the reset.

The order of the new methods follows the existing layout. `get` and `set` for instances sit together after `runUntil`. The static pair and the private `staticField` guard follow the private `field` lookup, since they build on it. Everything stays in the file's style: four-space indentation, short line comments explaining the why, Javadoc one-liners on the public helpers, and AssertionError as the way reflection trouble surfaces in a test.

@@ -1,6 +1,7 @@
 /*
  * Lets the ad tests control code built on singletons and private state. Static holders are cleared
- * and private fields read by reflection, and a new Robolectric activity becomes
+ * and private fields read or replaced by reflection, wherever in the class hierarchy they are
+ * declared, and a new Robolectric activity becomes
  * UnityPlayer.currentActivity. The main looper is pumped until a condition holds or 10 seconds
  * pass. The usual order is newGame, an optional cached answer built by config, startAds, and then
  * show calls checked through Calls events, logged lines or found views.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -37,12 +39,12 @@
     /** The singletons live on in the sandbox, so each test starts a game with new ones. */
     public static Activity newGame() throws Exception {
         for (Class<?> type : new Class<?>[]{AdManager.class, AdMobAdapter.class, TTAdapter.class, GDTAdapter.class, TuiaAdapter.class}) {
-            // The holders are static fields, so the instance argument is null; setting them to
-            // null makes each test build its own instances.
-            field(type, "_ins").set(null, null);
+            // The holders are static fields; setting them to null makes each test build its own
+            // instances.
+            setStatic(type, "_ins", null);
         }
         // AdConfig keeps its instance in a field named ins, not _ins.
-        field(AdConfig.class, "ins").set(null, null);
+        setStatic(AdConfig.class, "ins", null);
         // Clearing the captured logs limits logged() to this test's lines.
         ShadowLog.clear();
         // setup() takes the activity through create, start and resume, so views can be added to it
@@ -74,17 +76,63 @@
 
     public static Object get(Object target, String name) {
         try {
-            // getDeclaredField looks only at the runtime class itself, so a field declared in a
-            // superclass is not found and the call fails with an AssertionError.
+            // The lookup climbs from the runtime class through its superclasses, so a field
+            // declared in a superclass is found too; the most derived declaration wins.
             return field(target.getClass(), name).get(target);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Replaces a private field of target, for example to put a network's state in place before a show call. */
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(target.getClass(), name).set(target, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        // getDeclaredField looks at one class only, so the search climbs the superclasses until
+        // the name is found or the chain ends; the classes searched go into the failure message.
+        List<String> searched = new ArrayList<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                searched.add(current.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " is declared in none of " + searched);
+    }
+
+    /** Reads a static field, such as a singleton holder, of the given class or its superclasses. */
+    public static Object getStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Replaces a static field, such as a singleton holder; a static final field cannot be replaced. */
+    public static void setStatic(Class<?> type, String name, Object value) {
+        try {
+            staticField(type, name).set(null, value);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = field(type, name);
+        // Without this check an instance field would fail later with a bare NullPointerException.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " in " + field.getDeclaringClass().getName() + " is not static");
+        }
         return field;
     }
 
